The adapter that converts agreement consent data does the same work twice in several spots. Encoding spells out the null-safe narrowing of a date once for privacy and again for terms, but explains the 32-bit limit only for privacy. It also builds a message and throws it away before building the one it returns. Decoding creates an all-null part even when a real message is about to replace it. Please simplify both directions so each rule is stated once and nothing is built for nothing. The parts and messages produced must stay exactly as they are today.

Both directions of this adapter carry more machinery than their rules need. On encoding, protoPrivacyDate and protoTermsDate start as null, the two Long dates are read into locals, and each is then narrowed inside its own null check. The two blocks are identical apart from the names. The warning that intValue keeps only the low 32 bits sits in the privacy block alone, so someone reading the terms block gets no hint that the same limit applies there. If the narrowing ever has to change, it is easy to change one and miss the other.

Two objects are also made for nothing. When a pair is complete, the chain that fills agreementBuilder ends in build(), and nobody takes the result; the method then calls agreementBuilder.build() again in its return statement. On decoding, result is first set to a part with four nulls and is overwritten as soon as protoValue turns out to be non-null. Neither is wrong, but both make a reader stop and ask whether the extra step matters.

I want a single private method that turns a Long date into an Int32Value, returning null for a null date, with the 32-bit remark moved onto it. Both date locals can then be initialised directly from the getters, and the mutable null placeholders disappear. The null check has to live in that method, because calling intValue on a null Long would throw. The versions need no such treatment: they already go straight through ProtocolBufferWrapper.getValue with no narrowing, and I leave that alone.

The write condition repeats itself too: a date and a version both present, once for privacy and once for terms. A small predicate for a complete pair lets the condition read the way the comment above it does. I considered going further and writing each pair separately when it is complete, which would look tidier, but that changes the output. Today one complete pair lets all four values in, so a lone terms date travels along with a complete privacy pair. Dropping it would alter what goes into the message, so the joint condition and the single chain stay.

For decoding I prefer returning from inside the existing non-null branch and letting the method end with the all-null part. The encoder already ends that way, with its null case last, so the two methods come to share a shape. Inverting the check into an early return would work equally well but would reindent every field read for no gain. The remark about a null message yielding an all-null part moves with the statement it describes.

Take a part with privacy date 1600000000, privacy version 3 and both terms fields null. Under the present lines the privacy date is narrowed to the same int, the terms date stays null, the privacy pair is complete, and the message carries only the two privacy fields. Under the new lines the terms date comes back null from the shared method and the same four values reach the builder. Take away the version and neither pair is complete, so both forms skip the setters and return an empty message. A date of 4294967297 becomes 1 in either form; the loss of high bits is existing behaviour that I keep.

The one order that shifts is that the terms date is now read after the privacy version instead of before it. These are probably plain getters, so that should not be observable. Dropping the inner build() is safe provided building does not change the builder, which is very likely but worth confirming against the message class. BootPartPojoAdapter calls one method in each direction on a fresh adapter, and both public signatures stay as they are.

Tests should pin the results, not the new private methods. I would cover a null message decoding to a part with four nulls, a null part encoding to null, and a round trip of two complete pairs. The case most worth fixing in place is a complete privacy pair beside a terms date without a version, which must still carry the terms date. The mirror case, and a lone date giving an empty message, complete the set.

@@ -16,19 +16,17 @@
 
 	@Override
 	public AgreementKpiPart generateKpiFromProtocolBuffer(Agreement protoValue) {
-		// A null message yields a part whose four fields are all null, not a null part.
-		AgreementKpiPart result = new AgreementKpiPart(null, null, null, null);
-
 		if (protoValue != null) {
 			Long privacyDate = ProtocolBufferWrapper.getLongValueFromInt32(protoValue.privacy_date);
 			Integer privacyVersion = ProtocolBufferWrapper.getValue(protoValue.privacy_version);
 			Long termsDate = ProtocolBufferWrapper.getLongValueFromInt32(protoValue.terms_date);
 			Integer termsVersion = ProtocolBufferWrapper.getValue(protoValue.terms_version);
 			
-			result = new AgreementKpiPart(privacyDate, privacyVersion, termsDate, termsVersion);
+			return new AgreementKpiPart(privacyDate, privacyVersion, termsDate, termsVersion);
 		}
 
-		return result;
+		// A null message yields a part whose four fields are all null, not a null part.
+		return new AgreementKpiPart(null, null, null, null);
 	}
 
 	@Override
@@ -36,27 +34,17 @@
 		
 		if(objectPojo != null){
 			Agreement.Builder agreementBuilder = new Agreement.Builder();
-			Int32Value protoPrivacyDate = null;
-			Int32Value protoTermsDate = null;
-			Long privacyDate = objectPojo.getPrivacyDate();
-			Long termsDate = objectPojo.getTermsAndConditionsDate();
-			if(privacyDate != null){
-				// intValue keeps only the low 32 bits, so a date must fit in an int to come back
-				// unchanged after decoding.
-				protoPrivacyDate = ProtocolBufferWrapper.getValue(Integer.valueOf(privacyDate.intValue()));
-			}
+			Int32Value protoPrivacyDate = toProtoDate(objectPojo.getPrivacyDate());
 			Int32Value protoPrivacyVersion = ProtocolBufferWrapper.getValue(objectPojo.getPrivacyVersion());
-			if(termsDate != null){
-				protoTermsDate = ProtocolBufferWrapper.getValue(Integer.valueOf(termsDate.intValue()));
-			}
+			Int32Value protoTermsDate = toProtoDate(objectPojo.getTermsAndConditionsDate());
 			Int32Value protoTermsVersion = ProtocolBufferWrapper.getValue(objectPojo.getTermsAndConditionsVersion());
 			
 			// Fields are written only when at least one date-version pair is complete, and then
 			// all four go in. Example: a privacy date and version with both terms fields null
 			// gives a message carrying only the privacy fields. A privacy date with no version and
 			// nothing else gives an empty message.
-			if((protoPrivacyDate != null && protoPrivacyVersion != null) || (protoTermsDate != null && protoTermsVersion != null)){
-				agreementBuilder.privacy_date(protoPrivacyDate).privacy_version(protoPrivacyVersion).terms_date(protoTermsDate).terms_version(protoTermsVersion).build();
+			if(isCompletePair(protoPrivacyDate, protoPrivacyVersion) || isCompletePair(protoTermsDate, protoTermsVersion)){
+				agreementBuilder.privacy_date(protoPrivacyDate).privacy_version(protoPrivacyVersion).terms_date(protoTermsDate).terms_version(protoTermsVersion);
 			}
 			
 			return agreementBuilder.build();
@@ -65,4 +53,19 @@
 		return null;
 	}
 
+	// Narrows a date to the 32-bit form used by the message; a null date stays null.
+	// intValue keeps only the low 32 bits, so a date must fit in an int to come back
+	// unchanged after decoding.
+	private static Int32Value toProtoDate(Long date) {
+		if(date == null){
+			return null;
+		}
+		return ProtocolBufferWrapper.getValue(Integer.valueOf(date.intValue()));
+	}
+
+	// A consent pair is complete when both its date and its version are present.
+	private static boolean isCompletePair(Int32Value date, Int32Value version) {
+		return date != null && version != null;
+	}
+
 }
